The phone selection check starts again every time its view is created, even when an error dialog from an earlier check is still waiting for an answer. Rotating the device offline can therefore stack a second dialog on the first, and the user has to answer both. At most one error dialog should wait at a time. While one is waiting, recreating the view, including after the system restores the screen, must not start another check, and further errors must not open more dialogs. Once it is answered, closing and retrying should work as they do today.

The cause sits at the end of onViewCreated, where viewModel.checkSelectPhoneAvailable() runs unconditionally after registerResultListener(). That is right for the first visit, but onViewCreated also runs after a rotation, after process restoration, and when the fragment returns from the back stack. In none of those cases does the fragment ask whether the user is already looking at the outcome of an earlier check.

The dialogs answer through listenForResult with integer codes, so they are probably dialog fragments that the fragment manager restores together with the screen. That makes the overlap concrete. The old dialog comes back, the new check fails for the same reason, and handleError goes straight into its when and shows another dialog. The two answers can even contradict each other, because one may close the screen while the other repeats the check.

Take a user who is offline and has the dialog from showNoInternetDialog(1, 0, 0) open. On rotation, the present code starts a second check, which fails with CheckSelectPhoneError.NoInternet and opens a second identical dialog. With the new code, isAwaitingDialogResult is true when the state is saved, onCreate reads true back, and onViewCreated skips the check. The restored dialog is the only one, and answering it with 1 repeats the check once. On a fresh start savedInstanceState is null, so the flag is false and the first check runs exactly as it does now.

The fact I need is whether a dialog has been raised and not yet answered, and the fragment is the right owner for it. It raises the dialog in handleError and receives the answer in handleRequestResult, so it sees both ends. Running the check only when savedInstanceState is null would look simpler, but it is wrong in the other direction. If the process dies while a check is in flight and no dialog is open, the restored screen would have no check running and nothing to answer. Keeping the flag in the view model would survive a rotation, but probably not process death, whereas a restored dialog survives both. A boolean in the saved state follows the dialog's own lifetime.

I restore the flag in onCreate rather than in onViewCreated. A fragment instance is created once but can build its view several times. When only the view is rebuilt, the field already holds the current value, and reading a Bundle again could overwrite it with an older one. onCreate also runs before any view exists, so the flag is settled before an error event can reach handleError. Saving is a single putBoolean in onSaveInstanceState.

Skipping the check in onViewCreated does not cover everything. If the device is rotated while a check is still running, no dialog is open, so the flag is false and a second check starts, just as today. Both can then fail. An event source that replays its last value to a new observer would have a similar effect. For that reason handleError also has to return early while a dialog is waiting. I set the flag inside handleError, immediately before the dialog is shown, so an event that never gets that far cannot leave the flag set.

Dropping the later error loses nothing the user needs. Every accepted answer either closes the screen or repeats the check. In the first case the error no longer matters, and in the second the new check reports whatever is wrong at that moment. Queuing errors instead would show an outdated message after the user has already chosen to retry. I move the existing when into a private showErrorDialog, so that handleError only decides whether to show something and the choice of dialog stays separate.

In handleRequestResult the order matters. The flag has to be cleared before the code is acted on, because a repeated check could report its error immediately, and that error must be allowed to open a dialog. Clearing it afterwards could drop that new error and then leave the user with no dialog at all. Codes other than 0 and 1 are still rejected with IllegalArgumentException.

The listener must still be registered when the check is skipped, since the restored dialog has no other way to deliver its answer. I extend the comment there to say so, and I add the rule of a single waiting dialog to the header comment. One assumption needs checking: every way of dismissing these dialogs has to deliver a code. If some dismissal stayed silent, the flag would remain true and later errors would be suppressed. The cancelling codes passed to the dialogs suggest that this is covered.

A test should recreate the fragment with a no-internet dialog open and assert that no further check starts and that only one dialog exists. It should then answer 1 and expect exactly one more check, whose failure opens a dialog again. Two more cases are worth pinning down: recreation with no dialog waiting still runs the check, and two errors delivered in a row produce one dialog.

@@ -4,6 +4,10 @@
  * integer codes through listenForResult. Those codes decide between closing the screen and
  * retrying the check, so the codes passed to the dialogs must match the ones handleRequestResult
  * accepts.
+ *
+ * At most one error dialog waits for an answer at a time. While one is waiting, recreating the view
+ * does not start another check and further errors are dropped, because the answer itself either
+ * closes the screen or repeats the check.
  */
 package ru.taltavia.qpay.feature.phone.check.ui
 
@@ -30,10 +34,24 @@
 
     companion object {
 
+        private const val KEY_AWAITING_DIALOG_RESULT = "awaiting_dialog_result"
+
         fun newInstance(): Fragment = CheckSelectPhoneFragment()
     }
 
     val viewModel by LazyViewModelProperty(CheckSelectPhoneViewModel::class.java) { viewModelFactory }
+
+    // True from the moment an error dialog is shown until its result arrives. It is kept in the
+    // saved state, because an open dialog outlives this fragment instance in the same way.
+    private var isAwaitingDialogResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: the view can be created several times for one
+        // instance, and the field is already up to date then.
+        isAwaitingDialogResult = savedInstanceState?.getBoolean(KEY_AWAITING_DIALOG_RESULT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView { CheckSelectPhoneScreen(viewModel) }
@@ -52,9 +70,19 @@
         }
 
         // The listener is registered before the first check, so a result from an error dialog
-        // raised by that check already has a handler.
+        // raised by that check already has a handler. It is registered even when the check is
+        // skipped, because a dialog that is still open delivers its answer through it.
         registerResultListener()
-        viewModel.checkSelectPhoneAvailable()
+
+        // With a dialog still open, its answer decides whether the check is repeated.
+        if (!isAwaitingDialogResult) {
+            viewModel.checkSelectPhoneAvailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DIALOG_RESULT, isAwaitingDialogResult)
     }
 
     private fun registerResultListener() {
@@ -62,6 +90,15 @@
     }
 
     fun handleError(error: CheckSelectPhoneError) {
+        // Overlapping checks can fail one after another. The dialog that is already open either
+        // closes the screen or repeats the check, so a later error needs no dialog of its own.
+        if (isAwaitingDialogResult) return
+
+        isAwaitingDialogResult = true
+        showErrorDialog(error)
+    }
+
+    private fun showErrorDialog(error: CheckSelectPhoneError) {
         when (error) {
             CheckSelectPhoneError.NoInternet -> showNoInternetDialog(1, 0, 0)
             CheckSelectPhoneError.ServiceUnavailable -> {
@@ -74,6 +111,10 @@
 
     // Result 0 cancels the check, result 1 repeats it.
     private fun handleRequestResult(requestCode: Int) {
+        // Cleared before the code is acted on, so an error from a repeated check can open a new
+        // dialog even if it is reported immediately.
+        isAwaitingDialogResult = false
+
         // Any code other than 0 or 1 throws IllegalArgumentException, so a new dialog code needs
         // its own branch here.
         when (requestCode) {
